The customer product report cannot leave out products by how many instances they have. The filters act on single rows before grouping, so a request like "only products installed at least three times on this customer's agents" cannot be expressed. Callers have to fetch every product and sift the results themselves. That also breaks paging and makes the count-only result disagree with what is shown.

Callers should be able to set a minimum number of instances. The product list and the count-only result must both honour it, so they stay consistent. When no minimum is given, both results stay exactly as they are today.

The action joins PRODUCT, PRODUCT_INSTANCE and AGENT, which gives one row per product instance on the customer's agents. In list mode it groups those rows by product and reports COUNT(*) as the instance count. In count-only mode it runs COUNT(DISTINCT product.id) over the same FROM and WHERE. The WHERE comes from the filters and is built once before the branch, so its parameters go into p exactly once for whichever query runs.

The gap is that every filter works on single instance rows before grouping. Nothing can test the per-product COUNT(*), because that value only exists after GROUP BY. A condition like "at least N instances" can only be written as a HAVING clause, and there is no way to get one into either query today.

I want an optional minimum that is off by default. It will be a field initialised to 1 with a setter, and any value of 1 or less means no restriction. With that default the generated SQL is unchanged, so the service's present calls (setFilters, setCountOnly, then getProductCountForCustomer or getRowCount) keep building the same statements and getting the same results. I will not reject zero or negative values. Every product that appears already has at least one instance, so those values can only mean "no limit", and treating them that way is harmless.

The main design point is parameter order. The list query's text reads WHERE, then GROUP BY, then HAVING, then whatever orderAndPage appends. orderAndPage takes p and probably adds its paging parameters to it. So the HAVING parameter must go into p after where() has run and before orderAndPage is called. I build the HAVING text and add the Integer to p right after the WHERE, before the countOnly branch. That mirrors the existing "build once before the branch" rule, and both queries then find the parameter in the same position, just after the filter parameters.

Count-only mode needs the most care. COUNT(DISTINCT product.id) cannot see a per-group count. One option is to run the grouped list query without paging and take its size, but that pulls every row back just to count them, which is what count-only mode exists to avoid. Instead, when a minimum is set, I wrap a grouped subquery: SELECT COUNT(*) FROM (SELECT product.id FROM ... WHERE ... GROUP BY product.id HAVING COUNT(*) >= ?) grouped. The subquery groups only by product.id, while the list query also groups by name, vendor and version. Since id is probably the product's key, the groups should be identical, so the two modes count the same set. When no minimum is set I keep the original COUNT(DISTINCT) statement rather than always using the subquery. That leaves unlimited counts exactly as they run today, and the existing comment about counting groups rather than instances stays true in both forms.

In list mode the HAVING text goes straight after the GROUP BY list and before orderAndPage. When no minimum is set it is empty, so the statement is the same as before. The comment that rowCount holds only the current page and can be smaller than the count-only result remains accurate. I also extend the class comment so it says the optional minimum applies in both modes, and add field and setter comments, with the field comment spelling out what values of 1 or less mean.

Here is an example. A customer has product X with two instances on agent A and one on agent B, and product Y with one instance on agent A. Without a minimum, count-only gives 2 and the list gives X with 3 and Y with 1, the same as today. With the minimum set to 2, count-only gives 1 through the subquery and the list gives only X with 3. If the minimum were 4, count-only would give 0 and the list would be empty, so productCountForCustomer would be an empty array and rowCount would be 0.

The limit is applied after the filters, so it counts the instances that pass them. If a filter keeps only X's instances on agent A, X has 2 matching rows and still meets a minimum of 2 but not 3. I say this in the setter's comment, because a caller could otherwise assume it counts all instances.

A test should pin down several things. With no minimum set, both modes produce the same SQL as now. With a minimum of 2, the count-only result equals the number of groups the unpaged list returns. The HAVING value sits in p after the filter values and before the paging values. A minimum of 1 or 0 changes nothing.

@@ -15,7 +15,8 @@
 /**
  * The products found on the agents of a customer, each with its number of instances there. In
  * count-only mode just the number of such products (paging aside) is found; otherwise the row
- * count is the number of products listed.
+ * count is the number of products listed. An optional minimum number of instances leaves out
+ * products with fewer instances, in both modes alike.
  */
 public class GetProductCountForCustomerAction extends AbstractAction {
 	/**
@@ -28,6 +29,11 @@
 	private final long customerId;
 	private SoftwareInventoryProductCountFilters filters;
 	private boolean countOnly;
+	/**
+	 * Products with fewer instances on the customer's agents than this are left out of both the
+	 * list and the count. One or less (the default) leaves no product out.
+	 */
+	private int minInstances = 1;
 	private SoftwareInventoryProductBean[] productCountForCustomer;
 	private int rowCount;
 
@@ -41,6 +47,14 @@
 
 	public void setCountOnly(boolean countOnly) {
 		this.countOnly = countOnly;
+	}
+
+	/**
+	 * Leaves out products with fewer than minInstances instances on the customer's agents. The
+	 * instances counted are those that pass the filters.
+	 */
+	public void setMinInstances(int minInstances) {
+		this.minInstances = minInstances;
 	}
 
 	public SoftwareInventoryProductBean[] getProductCountForCustomer() {
@@ -57,15 +71,28 @@
 		// Built once before the branch, so the filter parameters are added to p once for whichever
 		// query runs.
 		String where = where(filters, SoftwareInventoryProductCountFilters.COLUMNS, p);
+		// The instance limit can only be checked on whole groups, so it becomes a HAVING clause whose
+		// parameter follows the filter parameters in p, again once for whichever query runs.
+		boolean limited = minInstances > 1;
+		String having = limited ? " HAVING COUNT(*) >= ?" : "";
+		if (limited) {
+			p.add(new Integer(minInstances));
+		}
 		if (countOnly) {
 			// Counts groups, not instances, and leaves productCountForCustomer as it was.
-			rowCount = (int) queryLong("SELECT COUNT(DISTINCT product.id)" + FROM + where, p);
+			if (!limited) {
+				rowCount = (int) queryLong("SELECT COUNT(DISTINCT product.id)" + FROM + where, p);
+			} else {
+				// Groups per product first so that the limit applies to the same groups the list holds.
+				rowCount = (int) queryLong("SELECT COUNT(*) FROM (SELECT product.id" + FROM + where
+						+ " GROUP BY product.id" + having + ") grouped", p);
+			}
 			return;
 		}
 		// Example: a product with two instances on agent A and one on agent B forms one group with
 		// COUNT(*) 3.
 		List rows = query("SELECT product.id, product.name, product.vendor, product.version, COUNT(*)" + FROM + where
-				+ " GROUP BY product.id, product.name, product.vendor, product.version"
+				+ " GROUP BY product.id, product.name, product.vendor, product.version" + having
 				+ orderAndPage(filters, SoftwareInventoryProductCountFilters.COLUMNS, "product.name, product.id", p), p);
 		productCountForCustomer = new SoftwareInventoryProductBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
